The fixed gifts screen gives no trace of what it was handed. If the gift list never arrives, arrives unreadable or arrives empty, the screen closes with a cancelled result that looks the same as the shopper pressing back. If it does open, nothing records how many gifts came, how many count as in stock, or whether some carried missing names, missing units or a negative stock. Please make these situations diagnosable from the device log, without flooding it while the list scrolls. What the shopper sees and what the calling screens get back must stay as they are.

The screen takes its two inputs from the host activity's intent in onAttach: the list under KEY_DATA and the flag under KEY_BOOLEAN, which falls back to false. Neither value is recorded anywhere in those lines. When the list is null or empty, onViewCreated ends in its closing branch, which sets RESULT_CANCELED and finishes. That silence is the main weakness, because RESULT_CANCELED is also what Android reports when a user simply presses back.

Two holders start this fragment for a result, one with request code 9900 and one with a code derived from the preview type. From their side a broken hand-over and a shopper changing their mind are indistinguishable. I don't want to invent a new result code for this, since that would change what those callers receive. A log line on the closing path gives a developer the missing fact and leaves the contract alone.

A null list has two different causes worth separating. Either the extra was never put in the intent, or it was put there as null or as something that is not an array list, in which case the typed getter also gives null. Checking hasExtra on the same key tells them apart, and a non-null list can simply report its size. So one small describing method covers all the cases, and I can use it both on attach and on the closing path. The flag gets similar treatment: a false that was sent and a false that is only the default mean different things when someone is chasing a wrong header.

For a concrete case, take an intent with no KEY_DATA and no KEY_BOOLEAN. Today giftList is null, allGiftsGiven is false, the screen closes, and the log holds nothing from this class. With the new lines, attaching writes "KEY_DATA: not sent, KEY_BOOLEAN: false (not sent)", and the closing branch writes the warning "nothing to show, closing with RESULT_CANCELED; KEY_DATA: not sent". With an empty list the warning ends in "0 gifts" instead. The result and the finish call follow exactly as before.

The second need is the path where the list does open. The count that goes into the footer title comes from countInStock, which counts gifts whose stockQuantity is above 0. That rule hides two things. A negative stock is treated the same as none, although a negative number points to bad data. A gift marked isOverLimit still counts as long as its stock is positive, so the number may look too high to someone comparing it with what can be given. I leave the counting rule alone, because changing it is a product decision, but the log should explain the number.

Take three gifts with stocks 5, -1 and 2, the first one over the limit, all with names and units, and the flag sent as false. Today the count is 2 and nothing says why. With the new lines the log gets a warning "gift at index 1: stockQuantity is -1." and then the summary "showing 3 gifts: 2 in stock, 1 of those over the limit, allGiftsGiven=false". The count itself is still 2.

I make a deliberate split between levels. Being over the limit with stock left is probably an ordinary state of a promotion, so it belongs in the debug summary and not in a warning. The same holds for a true allGiftsGiven with stock remaining; the summary prints both values, and a reader can draw the conclusion. Warnings are kept for values that should not occur or that leave a hole: a null giftName, a null unitName, a stock below zero. A gift without a name probably ends up as a row with a blank name, which is hard to trace back without a hint about which entry it was.

The obvious alternative is to report these problems where each row is bound. I decide against it because rows are bound again when they scroll back into view after being recycled, so one bad gift would repeat its warning over and over. Walking the list once, right after the adapter has its data and the count is refreshed, gives one warning per bad gift each time the view is built. The cost is two more passes over a list that the count already walks, one for the warnings and one to count the stock again for the summary.

I use android.util.Log directly with a short tag, so no other class gets involved. The tag stays well under the 23 characters that older Android versions accept for isLoggable. Gifts are identified by their index in the list, not by name, which still works when the name is the very thing that is missing. The listing method relies on a non-null list, and its only call sits after the line that replaces a null list with a new one. The describing method needs the activity, which both of its call sites already use.

A test should pin down the four hand-over cases: no extra, an extra that is not a list, an empty list and a filled list. The first three should each produce one closing warning with its own wording and still return RESULT_CANCELED. For the filled list, the gifts from my example should give exactly one warning and one summary with 3, 2 and 1. A gift with a null name and a null unit should yield a single warning that names both fields. A list of clean gifts should yield no warning at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class PreviewFixedSelectedGiftsListFragment extends BaseFragment {
+    private static final String TAG = "FixedGiftsList";
+
     private ArrayList<ShopPreviewGiftsProductEntity> giftList;
 
     private BaseViewHolder footerHolder;
@@ -58,6 +61,53 @@
     private void setTitleText(int count) {
         // footerHolder is null until onViewCreated builds it, so earlier calls do nothing.
         if (footerHolder != null) footerHolder.setText(R.id.title, count + "");
+    }
+
+    /**
+     * Says what the intent carried under KEY_DATA, for the log only.
+     */
+    private String describeGiftData() {
+        if (giftList != null) {
+            return giftList.size() + " gifts";
+        }
+        return getActivity().getIntent().hasExtra("KEY_DATA")
+                ? "sent but null or not a list" : "not sent";
+    }
+
+    /**
+     * Logs a warning for each gift with missing or impossible values, then one summary line.
+     * Called once per created view and not per row, so scrolling adds nothing to the log.
+     */
+    private void logGiftList() {
+        int overLimitInStock = 0;
+        for (int i = 0; i < giftList.size(); i++) {
+            ShopPreviewGiftsProductEntity gift = giftList.get(i);
+            if (gift.isOverLimit && gift.stockQuantity > 0) {
+                ++overLimitInStock;
+            }
+            String problems = describeProblems(gift);
+            if (problems.length() > 0) {
+                Log.w(TAG, "gift at index " + i + ":" + problems);
+            }
+        }
+        // Gifts over the limit are part of the footer count while they have stock.
+        Log.d(TAG, "showing " + giftList.size() + " gifts: " + countInStock() + " in stock, "
+                + overLimitInStock + " of those over the limit, allGiftsGiven=" + allGiftsGiven);
+    }
+
+    private String describeProblems(ShopPreviewGiftsProductEntity gift) {
+        // Empty when the gift is fine. Otherwise each problem is a short sentence after a space.
+        StringBuilder problems = new StringBuilder();
+        if (gift.giftName == null) {
+            problems.append(" giftName is null.");
+        }
+        if (gift.unitName == null) {
+            problems.append(" unitName is null.");
+        }
+        if (gift.stockQuantity < 0) {
+            problems.append(" stockQuantity is ").append(gift.stockQuantity).append(".");
+        }
+        return problems.toString();
     }
 
     private int countInStock() {
@@ -81,6 +131,10 @@
         // missing flag reads as false.
         giftList = getActivity().getIntent().getParcelableArrayListExtra("KEY_DATA");
         allGiftsGiven = getActivity().getIntent().getBooleanExtra("KEY_BOOLEAN", false);
+        // The log tells a flag that was sent as false from one that was left out.
+        boolean flagSent = getActivity().getIntent().hasExtra("KEY_BOOLEAN");
+        Log.d(TAG, "KEY_DATA: " + describeGiftData()
+                + ", KEY_BOOLEAN: " + allGiftsGiven + (flagSent ? "" : " (not sent)"));
     }
 
     @Nullable
@@ -142,8 +196,12 @@
             adapter.setNewData(giftList);
 
             refreshCount();
+            logGiftList();
         } else {
             // 没有赠品时直接关闭
+            // The result code is the same as for a back press, so the reason goes to the log.
+            Log.w(TAG, "nothing to show, closing with RESULT_CANCELED; KEY_DATA: "
+                    + describeGiftData());
             getActivity().setResult(Activity.RESULT_CANCELED);
             finish();
         }
